When one of the end-to-end checks in the data service test fails, the report says almost nothing. Mockito prints the lambda matchers without saying which message code, target or weather figures were expected. A missing weather record or an unanswered weather query surfaces as a bare NullPointerException. A missing midnight task gives a NoSuchElementException with no context. Record and count assertions carry no message. Failures should say what was expected and what was actually seen, so that a broken broker path or a changed reply can be told apart without rerunning under a debugger. No check may be weakened.

The test drives the service through three channels: HTTP routes, records published to the embedded broker, and a local weather server. Most of its outcomes are checked by verifying calls on the mocked DMS client. Every one of those checks passes an `ArgumentMatcher<DeviceMsg>` built from a lambda. The simple ones come from `msg(code, deviceId)`. The login and weather checks use larger lambdas that call `msg(...).matches(m)` and then compare parameters.

A lambda has no meaningful `toString`. When `verify(dms, timeout(20000)).sendMsg(argThat(...))` gives up, Mockito prints the wanted invocation using the matcher's text. For a lambda that text tells the reader nothing about what was wanted. Take the weather test as an example: A018 to W1 with 厦门, pic index 5, pm25 35, temperature 18, wind 5, 13-20 and 12-19. If any one of those figures drifts, the report only says that some custom matcher on `sendMsg` was never satisfied. The loop in the save test makes this worse. It verifies A301, A303, A304, A305 and A310 in turn, and a failure does not say which of the five codes never arrived.

The cure I want is a small private wrapper, `described(description, matcher)`. It delegates `matches` to the given matcher and returns the description from `toString`. Mockito uses an overridden `toString` of an `ArgumentMatcher` when it prints the wanted call, so the description shows up directly in the failure. I then build `msg` on top of it. Its description becomes the code and target, for example "A301 to target 42". Its matching logic stays exactly as it is, with the expected values on the left so that a message without a code or target still fails to match instead of throwing. The comment about that moves along with the logic.

I considered turning `msg` itself into a named class with fields. The login and weather matchers, though, combine `msg` with extra conditions inside a lambda. A wrapper that takes any matcher plus a text covers both the simple and the compound case with one piece of code, so I prefer it. Building a Hamcrest matcher instead would drag in a second matcher style that the verify calls do not use.

For the login check, the description spells out that A001 to D1 must carry the five default settings plus some worldSeconds. For the weather check, it lists every expected figure. The predicates inside do not change at all. The composite still calls `msg("A001", "D1").matches(m)` and compares the params map to the same `ImmutableMap`. So a call that passes today still passes, and a call that fails still fails, only with a readable report.

The weather query check is the next weak spot. It reads `weatherQuery.get().startsWith(...)` inside a bare `assertTrue`. The A018 is only sent after the server has answered, and the handler stores the query before answering. Even so, if the service ever produced an A018 without asking this server, for instance because the URL property were not picked up, `get()` would return null and the test would die with a NullPointerException. If the service asked with lat and lng swapped, the report would only say "expected true". I read the reference once into a local variable. I assert it is not null, with a message saying the server was never asked. Then I assert the prefix with a lazily built message that shows the actual query. With the current server and a correct service, the query starts with "location=118.09,24.48&" and both checks pass. With a swapped order the message would show "location=24.48,118.09&output=json&ak=…", which points straight at the cause.

The stored record has the same problem. The line `weatherSendRecordDao.getByDeviceId("XMZZZW1").getSendTime().getTime()` throws a NullPointerException if the confirmation was never stored, for example if the key were built differently from source type plus device id. I put an `assertNotNull` with a message naming XMZZZW1 in front of it and give the `assertEquals` a message about the later worldSeconds winning. That calls the DAO one extra time, which is harmless because the read has no side effects. The later `assertNull` after LOGIN gets a message saying the LOGIN left the record in place. The final `assertEquals(0, weatherSendRecordDao.count())` gets a message saying records remain after the midnight task ran. That uses the long-with-message overload, so the comparison itself is unchanged.

The cron lookup currently ends in `findFirst().get()`. If the scheduled method were renamed, moved or no longer registered, the failure would be a NoSuchElementException with no hint of what was there instead. Replacing `get()` with `orElseThrow` and an `AssertionError` keeps the same outcome, a failed test when the task is absent. The error message names the searched text "ClearWeatherTask.clearWeather" and includes the full collection from `scheduledTasks.getScheduledTasks()`. The reader then sees every registered task's text and can spot a rename at once. The comment above the lookup about finding the task by class and method name stays true.

Nothing about the timings, counts or order of the checks changes. Every `timeout`, `after` and `times` stays as written, and so does the use of the A001 reply as a marker that earlier records were handled. The new messages are computed only on failure where I use suppliers, so a passing run does the same work it does today, plus one DAO read.

A few edge cases need care. The description strings contain Chinese text for the city name, which the file already carries in literals, so encoding is not a new concern. `described` must not assume the wrapped matcher tolerates null. It only delegates, so behaviour with a null argument is exactly that of the wrapped lambda. The anonymous class has to declare `matches(DeviceMsg)` with the exact generic type so it overrides the interface method.

I do not touch the weather server handler, the publishing helper or the HTTP expectations. MockMvc's `jsonPath` failures already print the path and the actual value, so they are already readable. No new import is needed, since `ArgumentMatcher` is already imported and `AssertionError` is in java.lang.

@@ -135,10 +135,28 @@
 		weatherServer.stop(0);
 	}
 
+	/**
+	 * Wraps a matcher so that Mockito's failure report names what was expected; a lambda matcher
+	 * alone prints nothing of its content.
+	 */
+	private static ArgumentMatcher<DeviceMsg> described(String description, ArgumentMatcher<DeviceMsg> matcher) {
+		return new ArgumentMatcher<DeviceMsg>() {
+			@Override
+			public boolean matches(DeviceMsg m) {
+				return matcher.matches(m);
+			}
+
+			@Override
+			public String toString() {
+				return description;
+			}
+		};
+	}
+
 	private static ArgumentMatcher<DeviceMsg> msg(String code, String deviceId) {
 		// The expected values sit on the left, so a message without a code or target fails to
 		// match instead of throwing.
-		return m -> code.equals(m.getMsgCode()) && deviceId.equals(m.getTargetDeviceId());
+		return described(code + " to target " + deviceId, m -> code.equals(m.getMsgCode()) && deviceId.equals(m.getTargetDeviceId()));
 	}
 
 	private void publish(String code, String deviceId, String params) {
@@ -202,9 +220,11 @@
 		publish("0001", "D1", "{\"lkFlag\":\"LOGIN\"}");
 		// No parameters were saved for D1; the reply must hold exactly these six entries, and
 		// worldSeconds is compared with itself, so any non-null value passes.
-		verify(dms, timeout(20000)).sendMsg(argThat(m -> msg("A001", "D1").matches(m)
-				&& m.getParams().equals(ImmutableMap.of("timezone", "8", "cycleOfHeartBeat", "30", "cycleOfLbsWifiLocation", "30",
-						"cycleOfGpsLocation", "30", "cycleOfHeartRate", "300", "worldSeconds", m.get("worldSeconds")))));
+		verify(dms, timeout(20000)).sendMsg(argThat(described(
+				"A001 to target D1 with timezone 8, heartbeat 30, lbs+wifi 30, gps 30, heart rate 300 and a worldSeconds",
+				m -> msg("A001", "D1").matches(m)
+						&& m.getParams().equals(ImmutableMap.of("timezone", "8", "cycleOfHeartBeat", "30", "cycleOfLbsWifiLocation", "30",
+								"cycleOfGpsLocation", "30", "cycleOfHeartRate", "300", "worldSeconds", m.get("worldSeconds"))))));
 	}
 
 	@Test
@@ -215,12 +235,16 @@
 		publish("0003", "W1", "{\"lat\":\"24.48\",\"latLocation\":\"N\",\"lng\":\"118.09\",\"lngLocation\":\"E\"}");
 		// Every expected figure comes from the local server's fixed JSON: the city, pm25 35, 18
 		// from the live reading, and each day's "high ~ low" turned into low-high.
-		verify(dms, timeout(20000)).sendMsg(argThat(m -> msg("A018", "W1").matches(m)
-				&& "厦门".equals(m.get("weatherLocation")) && "5".equals(m.get("weatherPicIndex")) && "35".equals(m.get("weatherPm25"))
-				&& "18".equals(m.get("weatherTemp")) && "5".equals(m.get("weatherWindPower"))
-				&& "13-20".equals(m.get("weatherLow2High0")) && "12-19".equals(m.get("weatherLow2High1"))));
-		// lng goes before lat in the location.
-		assertTrue(weatherQuery.get().startsWith("location=118.09,24.48&"));
+		verify(dms, timeout(20000)).sendMsg(argThat(described(
+				"A018 to target W1 with location 厦门, pic index 5, pm25 35, temp 18, wind power 5, days 13-20 and 12-19",
+				m -> msg("A018", "W1").matches(m)
+						&& "厦门".equals(m.get("weatherLocation")) && "5".equals(m.get("weatherPicIndex")) && "35".equals(m.get("weatherPm25"))
+						&& "18".equals(m.get("weatherTemp")) && "5".equals(m.get("weatherWindPower"))
+						&& "13-20".equals(m.get("weatherLow2High0")) && "12-19".equals(m.get("weatherLow2High1")))));
+		// lng goes before lat in the location; the actual query is shown if it does not.
+		String query = weatherQuery.get();
+		assertNotNull(query, "the weather server was never asked");
+		assertTrue(query.startsWith("location=118.09,24.48&"), () -> "the weather server was asked: " + query);
 
 		// the device confirms, twice: one record, and no weather until it logs in again
 		publish("0018", "W1", "{\"worldSeconds\":1699999990000}");
@@ -237,14 +261,16 @@
 		verify(dms, times(1)).sendMsg(argThat(msg("A018", "W1")));
 		// The record for W1 of type XMZZZ is stored as XMZZZW1, and its time equals the last
 		// worldSeconds in milliseconds.
-		assertEquals(1700000000000L, weatherSendRecordDao.getByDeviceId("XMZZZW1").getSendTime().getTime());
+		assertNotNull(weatherSendRecordDao.getByDeviceId("XMZZZW1"), "no weather record stored for XMZZZW1 after its 0018");
+		assertEquals(1700000000000L, weatherSendRecordDao.getByDeviceId("XMZZZW1").getSendTime().getTime(),
+				"the record for XMZZZW1 does not hold the later worldSeconds");
 
 		publish("0001", "W1", "{\"lkFlag\":\"LOGIN\"}");
 		verify(dms, timeout(20000).times(2)).sendMsg(argThat(msg("A001", "W1")));
 		// after waits a full second and then demands exactly two, giving the LOGIN handling time
 		// beyond its reply before the record is checked.
 		verify(dms, after(1000).times(2)).sendMsg(argThat(msg("A001", "W1")));
-		assertNull(weatherSendRecordDao.getByDeviceId("XMZZZW1"));
+		assertNull(weatherSendRecordDao.getByDeviceId("XMZZZW1"), "the LOGIN left the weather record for XMZZZW1 in place");
 
 		// midnight clears every record
 		publish("0018", "W1", "{\"worldSeconds\":1700000000000}");
@@ -254,11 +280,13 @@
 		// The task is found by the scheduled method's class and method name, which its text
 		// includes.
 		CronTask clear = scheduledTasks.getScheduledTasks().stream().map(t -> t.getTask()).filter(CronTask.class::isInstance)
-				.map(CronTask.class::cast).filter(t -> t.toString().contains("ClearWeatherTask.clearWeather")).findFirst().get();
+				.map(CronTask.class::cast).filter(t -> t.toString().contains("ClearWeatherTask.clearWeather")).findFirst()
+				.orElseThrow(() -> new AssertionError(
+						"no cron task for ClearWeatherTask.clearWeather among " + scheduledTasks.getScheduledTasks()));
 		// Six fields, seconds first: 00:00:00 every day.
 		assertEquals("0 0 0 * * ?", clear.getExpression());
 		// Run on the test thread instead of waiting for midnight.
 		clear.getRunnable().run();
-		assertEquals(0, weatherSendRecordDao.count());
+		assertEquals(0, weatherSendRecordDao.count(), "weather records remain after the midnight task ran");
 	}
 }
